The single-invoice lookup screen repeats the same small patterns by hand. Five places build an identical short toast. The long-press menu spells out eight label-and-field lines plus eight nearly identical menu entries. The query request names each of its three keys twice, once for the key list and once for the map. The list builder has two copies of the "1 means yes, anything else means no" status translation. Adding a field or a status means copying another block and keeping the copies in step. Please simplify this repetition. Every toast, menu entry and id, request key and displayed row must stay exactly as it is today.

This activity takes an invoice code and number, sends a query, shows the first result as name and value rows, and shows that invoice's details in a context menu on long press. Almost all of its bulk is repetition, not logic. I want it shorter and easier to extend, with no change in anything a user or the test sees.

The toasts are the simplest case. The item-click hint and the four validation messages in the query handler each call Toast.makeText with the activity, a text and Toast.LENGTH_SHORT, and then call show(). Only the text differs. A private showToast(String) on the activity can replace all five. The anonymous listeners reach it as an outer method, because neither OnItemClickListener nor OnClickListener declares a method of that name. The validation order and its conditions stay as they are: empty code, then empty number, then code shorter than 12, then number shorter than 8. Only the way each message is shown changes.

The context menu is the largest block. It reads invoiceID for the header. It then builds eight strings, m11 to m18, by joining a fixed label to itemMap.get(key).toString(), and adds them with ids 0 to 7. I can put the eight labels and eight keys in two parallel arrays and build the entries in a loop, where the index is the item id. The labels have to be copied exactly. The first five end in a full-width colon ("发票号码：" through "销货方纳税人名称："). The last three, "购货方纳税人名称:", "购买发票时间:" and "发票状态:", end in a plain colon. Normalising them would change the visible text, so I keep them as they are.

There is one ordering detail I want to keep. Today all nine toString() calls run before setHeaderTitle or any menu.add. If one of the nine keys maps to null, the NullPointerException comes before the menu is touched. A loop that calls menu.add as it goes would fail halfway through, with some items already added. So I build all eight strings into an array first, together with the header, and only then set the title and add the items. The nine keys must still map to non-null values, as the existing comment says. The failure point relative to the menu stays the same. The comment saying that item ids 0 to 7 follow the field order stays true, because the arrays keep that order.

For the request, the handler adds "invoiceID", "id" and "invoiceNum" to parsList and then puts the same three literals into invoice.getMap(), with the code text, login.payerIdString and the number text. The comment there already points out that the two sets of keys must match. That is exactly the kind of rule a pair of arrays keeps for you. I declare a keys array and a values array, and one loop adds each key to parsList and puts key and value into the map. The parsList order stays invoiceID, id, invoiceNum, and the map gets the same three entries, so getResult receives the same input. The values are read when the arrays are built, at the same point in the click handler as before. The existing comment gets rewritten so that it describes the paired arrays and still says that "id" carries login.payerIdString.

I also considered a static table of request keys shared with the menu keys, but the two sets are different: the request uses "id", and the menu uses eight result fields. They are not the same list, so forcing them into one table would hide that.

In displayParListResult, the two status branches differ only in the label they match and the two words they produce. Each one tests value.toString().equals("1"), assigns one of two strings to valueString, and copies it into value. A small private statusText(Object value, String onText, String offText) returns onText when the value's string form is exactly "1" and offText otherwise. Each branch then becomes one assignment. Once that is done, valueString is no longer used, so its declaration goes too. The two comments explaining the mappings stay, because they still describe what each call produces.

Some concrete cases. When the query returns an invoice whose invoiceState is "1", the result loop appends "发票状态" and "1" to outList. Today the first branch matches the name, sees "1" and sets the row value to "已申报". With the helper, statusText("1", "已申报", "未申报") returns "已申报", and the row is the same. If invoiceState is "0", both versions give "未申报". If the value were " 1" with a leading space, both give "未申报", because the comparison is still an exact equals on the string form and there is no trimming. For a 纳税人状态 row, "1" still gives "正常" and anything else gives "注销".

For the menu, take an invoice whose map holds invoiceID "144031900110" and invoiceNum "12345678", with the other seven fields filled in. Today the header is "144031900110的详细信息" and item 0 is "发票号码：12345678". The loop gives labels[0] + "12345678", which is the same string with id 0. Item 5 gives "购货方纳税人名称:" followed by buyPayerName, with the plain colon kept, exactly as m16 did.

Some things are deliberately left alone. The menu still reads re rather than the pressed row. The back button logic and findViews are unchanged. The page switching in displayParListResult is unchanged, and so is the two-at-a-time iteration over outList. No public name changes. displayParListResult and launch keep their signatures. The view ids used by the test and by the pre-login screen are untouched. The new helpers are private, and they go next to launch at the bottom of the class.

A test for this should pin down what the refactor could plausibly break. The invoice helper in the existing test fills the code and number fields, clicks the search button and reads the list. It should see the same rows, including the translated 发票状态 text. A long-press test should check that the header and the eight items have ids 0 to 7 in the listed order and the exact label text, colons included. The validation path should be checked with an 11-character code, which must still show "发票代码为12位数字" and send no query.

@@ -75,8 +75,7 @@
 				// starting at 0 gives five toasts.
 				if (UserStatus.LONG_CLICK_SHOW_TIME < 5) {
 					UserStatus.LONG_CLICK_SHOW_TIME++;
-					Toast.makeText(InfoQuerycommercialinvoice.this, "长按显示明细",
-							Toast.LENGTH_SHORT).show();
+					showToast("长按显示明细");
 				}
 			}
 		});
@@ -99,32 +98,25 @@
 				// the pressed row. Each of the nine keys read here must map to a non-null value.
 				HashMap<String, Object> itemMap = re.getMap();
 				if (itemMap != null) {
+					// Labels and keys pair up by position, and the position is the item id.
+					String[] labels = { "发票号码：", "销货方纳税人识别号：",
+							"购货方纳税人识别号：", "开票金额：", "销货方纳税人名称：",
+							"购货方纳税人名称:", "购买发票时间:", "发票状态:" };
+					String[] keys = { "invoiceNum", "dealPayerID", "buyPayerID",
+							"amount", "dealPayerName", "buyPayerName", "buyTime",
+							"invoiceState" };
 					String h1 = itemMap.get("invoiceID").toString()
 							+ "的详细信息";
-					String m11 = "发票号码：" + itemMap.get("invoiceNum").toString();
-					String m12 = "销货方纳税人识别号："
-							+ itemMap.get("dealPayerID").toString();
-					String m13 = "购货方纳税人识别号："
-							+ itemMap.get("buyPayerID").toString();
-					String m14 = "开票金额：" + itemMap.get("amount").toString();
-					String m15 = "销货方纳税人名称："
-							+ itemMap.get("dealPayerName").toString();
-					String m16 = "购货方纳税人名称:"
-							+ itemMap.get("buyPayerName").toString();
-					String m17 = "购买发票时间:"
-							+ itemMap.get("buyTime").toString();
-					String m18 = "发票状态:"
-							+ itemMap.get("invoiceState").toString();
+					// All entries are built before the menu is touched.
+					String[] items = new String[keys.length];
+					for (int i = 0; i < keys.length; i++) {
+						items[i] = labels[i] + itemMap.get(keys[i]).toString();
+					}
 
 					menu.setHeaderTitle(h1);
-					menu.add(Menu.NONE, 0, Menu.NONE, m11);
-					menu.add(Menu.NONE, 1, Menu.NONE, m12);
-					menu.add(Menu.NONE, 2, Menu.NONE, m13);
-					menu.add(Menu.NONE, 3, Menu.NONE, m14);
-					menu.add(Menu.NONE, 4, Menu.NONE, m15);
-					menu.add(Menu.NONE, 5, Menu.NONE, m16);
-					menu.add(Menu.NONE, 6, Menu.NONE, m17);
-					menu.add(Menu.NONE, 7, Menu.NONE, m18);
+					for (int i = 0; i < items.length; i++) {
+						menu.add(Menu.NONE, i, Menu.NONE, items[i]);
+					}
 				}
 			}
 		});
@@ -134,21 +126,17 @@
 			public void onClick(View v) {
 				// 查询按钮.
 				if (text_inputText.getText().length() == 0) {
-					Toast.makeText(InfoQuerycommercialinvoice.this, "请输入发票代号",
-							Toast.LENGTH_SHORT).show();
+					showToast("请输入发票代号");
 				} else if (text_invoiceNum.getText().length() == 0) {
-					Toast.makeText(InfoQuerycommercialinvoice.this, "请输入发票号码",
-							Toast.LENGTH_SHORT).show();
+					showToast("请输入发票号码");
 				} else if (text_inputText.getText().length() < 12
 						&& text_inputText.getText().length() > 0) {
 					// 发票代码一般为12位
-					Toast.makeText(InfoQuerycommercialinvoice.this, "发票代码为12位数字",
-							Toast.LENGTH_SHORT).show();
+					showToast("发票代码为12位数字");
 				} else if (text_invoiceNum.getText().length() < 8
 						&& text_invoiceNum.getText().length() > 0) {
 					// 发票号码一般为8位
-					Toast.makeText(InfoQuerycommercialinvoice.this, "发票号码为8位数字",
-							Toast.LENGTH_SHORT).show();
+					showToast("发票号码为8位数字");
 				} else {
 					// Uses the code field's window token to hide the soft keyboard before the
 					// query runs.
@@ -156,19 +144,18 @@
 					imm.hideSoftInputFromWindow(
 							text_inputText.getWindowToken(), 0);
 
-					// These three request keys match the three map entries put below; "id" carries
-					// login.payerIdString.
+					// Each request key goes into parsList and into the map with the value at the
+					// same position; "id" carries login.payerIdString.
+					String[] keys = { "invoiceID", "id", "invoiceNum" };
+					String[] values = { text_inputText.getText().toString(),
+							login.payerIdString,
+							text_invoiceNum.getText().toString() };
 					List<String> parsList = new ArrayList<String>();
-					parsList.add("invoiceID");
-					parsList.add("id");
-					parsList.add("invoiceNum");
 					Invoice invoice = new Invoice();
-					invoice.getMap().put("invoiceID",
-							text_inputText.getText().toString());
-					invoice.getMap().put("id",
-								login.payerIdString);
-					invoice.getMap().put("invoiceNum",
-							text_invoiceNum.getText().toString());
+					for (int i = 0; i < keys.length; i++) {
+						parsList.add(keys[i]);
+						invoice.getMap().put(keys[i], values[i]);
+					}
 					List<InfoQuery> list = null;
 					try {
 						// If getResult fails, the error is printed and list stays null. outList
@@ -258,25 +245,16 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			String name = (String) it.next();
 			Object value = it.next();// 键值相连的.一一对应
-			String valueString = "";
 			
 			map.put("name", name);
 			// 状态码转换成文字
 			if (name.equals("发票状态")) {
 				// Only the exact string "1" counts as declared; any other value becomes 未申报.
-				if (value.toString().equals("1"))
-					valueString = "已申报";
-				else
-					valueString = "未申报";
-				value = valueString;
+				value = statusText(value, "已申报", "未申报");
 			}
 			if (name.equals("纳税人状态")) {
 				// In the same way, "1" maps to 正常 and any other value maps to 注销.
-				if (value.toString().equals("1"))
-					valueString = "正常";
-				else
-					valueString = "注销";
-				value = valueString;
+				value = statusText(value, "正常", "注销");
 			}
 			map.put("value", value);
 			listItem.add(map);
@@ -297,6 +275,18 @@
 		}
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns onText when the value's string form is exactly "1", otherwise offText.
+	private static String statusText(Object value, String onText,
+			String offText) {
+		if (value.toString().equals("1"))
+			return onText;
+		return offText;
+	}
+
 	public static void launch(Context c) {
 		// The intent carries no extras, so fromMain1 reads as false in findViews.
 		Intent i = new Intent(c, InfoQuerycommercialinvoice.class);
